Expand and save requests always act on whatever playlist happens to be current when the worker thread reaches them. Because requests are queued, a load that finishes first, or the activity installing a playlist of its own, can swap the playlist in between, and the expand or save then runs on the wrong one: resource arrays meant for one playlist get merged into another, or another playlist gets written to the file. Callers should be able to name the playlist a request is meant for and get an error broadcast carrying that id when it no longer matches. They also need a simple way to build such requests.

Today the EXPAND branch of onHandleIntent takes its template straight from the static currentPlaylist. It reads four resource ids, an optional destination and the save flag from the intent, builds a new playlist from spec.id, spec.title and the parallel string arrays, and replaces currentPlaylist with the result. The SAVE branch is similar: it reads a destination and passes currentPlaylist to savePlaylist. Neither request says which playlist it is meant for. The only use of EXTRA_PLAYLIST_ID in this class is outbound, on the loaded and expanded broadcasts and on error broadcasts.

That matters because IntentService runs requests one at a time, in the order they arrive. currentPlaylist is changed in more places than one. A LOAD that succeeds assigns it just before its loaded broadcast, a successful EXPAND assigns it, and the activity calls setCurrentPlaylist from the main thread, once with a playlist it already holds and once with the output of a PlaylistBuilder. So the playlist an activity looked at when it queued an expand or save is not necessarily the one current when the worker reaches that request.

Here is a concrete case. Say the current playlist has id "a" and the activity queues a LOAD of a file whose playlist has id "b", then an EXPAND whose resource arrays were chosen for "a". The load finishes, currentPlaylist becomes "b", and the expand then builds a playlist titled and identified as "b" from tracks meant for "a". It broadcasts PLAYLIST_EXPANDED with id "b" and, if the save flag was set, writes that mix to the destination file. Nothing reports the mismatch. A queued SAVE behaves the same way and writes whichever playlist is current to the given file.

What I want is an optional target. An EXPAND or SAVE intent may carry EXTRA_PLAYLIST_ID, and the request goes ahead only if the current playlist has that id when the worker reaches it. If the id does not match, or no playlist is loaded at all, the request is refused and nothing is built, broadcast as expanded or saved. Intents without the extra behave exactly as they do now. That keeps every existing caller working, including the activity's hand-built intents.

I am reusing the existing extra name instead of inventing a new one. Receivers already read EXTRA_PLAYLIST_ID from expanded and error broadcasts, so it is natural that the same key means "this playlist" going in. A refused request reports its failure through broadcastError with the requested id, so a receiver can match the error to what it asked for. For an expand the status is ERROR_EXPANDING, and for a save it is ERROR_SAVING with the destination filename as well. PlaylistStatus lives elsewhere, and adding a dedicated "mismatch" constant would change the set of values written to shared preferences and read back through valueOf. So I am staying with the two existing error states.

I considered a different fix: let the worker look up the named playlist instead of refusing. But the service keeps exactly one playlist and has no registry to look one up in. Quietly expanding the current playlist when it has a different id is the bug itself. Refusing is the only honest outcome with what this class holds.

Ordering inside EXPAND matters. The existing cancelled check stays first, so a CANCEL still gives CANCELLED_EXPANDING with spec.id as before. The id check runs right after it, before getResources or the builder are touched. That way a refused request never assigns the builder field, and a builder left over from an earlier request is not looked at. The branch for a null currentPlaylist already sets ERROR_EXPANDING. It now passes the requested id instead of null to broadcastError, which is null exactly when the caller named nothing, so unnamed requests get the same broadcast as today. In SAVE I take one local snapshot of currentPlaylist and use it for both the check and the save. Otherwise a setCurrentPlaylist on the main thread could slip in between the two and make the check meaningless.

For the "a"/"b" case above, the expand intent now carries id "a". When it runs, currentPlaylist is "b", so the status becomes ERROR_EXPANDING and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "a". No expanded broadcast is sent, AudioService.onPlaylistExpanded is not called, currentPlaylist stays "b", and nothing is saved. A save intent carrying "a" and destination "x.pls" against current playlist "b" gives ERROR_SAVING and an error broadcast with filename "x.pls" and id "a", and no file is written. If the ids match, both requests go exactly down the existing paths.

Building these intents by hand means remembering seven extras for EXPAND, with the pitfall that a missing resource id becomes 0 and makes getStringArray throw. So next to buildLoadIntent I am adding package-level builders for expand and save requests. They take the target id and put it only when it is non-null, so passing null gives today's untargeted behaviour. The expand builder always puts all four resource ids and the save flag, and puts the destination only when it is given. That mirrors how onHandleIntent reads them. Note that a null destination with save true still reaches savePlaylist and reports ERROR_SAVING, as the existing comment describes, and the builder's comment says so. These builders change nothing about buildLoadIntent or getActionPrefix.

The file header and the EXTRA_PLAYLIST_ID declaration both need comments that state the new inbound meaning. Otherwise a reader would take the extra to be output-only, as it effectively is now. Nothing about the stored status format, the broadcast action strings or the CANCEL handling in onStartCommand changes.

A test should pin down several cases. An EXPAND with a matching id expands, broadcasts the new id and saves when asked. An EXPAND with a mismatched id sets ERROR_EXPANDING, broadcasts the requested id, and leaves currentPlaylist as it was. An EXPAND with an id while no playlist is loaded reports ERROR_EXPANDING with that id. An EXPAND without the extra behaves as before. A SAVE with a mismatched id writes no file and reports ERROR_SAVING with both filename and id. Cancellation still wins over a mismatch when the cancel flag is set.

@@ -4,6 +4,8 @@
  * preferences so other components can poll it. LOAD reads a file through PlaylistLoader and
  * rejects it if too old. EXPAND builds a new playlist from the current one plus string-array
  * resources through PlaylistBuilder, and can then save it. SAVE writes the current playlist.
+ * EXPAND and SAVE may name the playlist they are meant for, and are refused with an error
+ * broadcast if the current playlist has another id, or there is none, by the time they run.
  * CANCEL is caught in onStartCommand on the main thread, where it sets a flag and cancels the
  * active loader or builder while the worker thread handles queued intents one at a time.
  */
@@ -50,6 +52,11 @@
 	public final static String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
 	public final static String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+	/**
+	 * Carried out on loaded, expanded and error broadcasts. On EXPAND and SAVE intents it is
+	 * optional and names the playlist the request is meant for; when present, the request only
+	 * runs if the current playlist has this id.
+	 */
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 
@@ -94,6 +101,41 @@
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio131201_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, fName);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request aimed at the playlist with the given id. A null id expands
+	 * whatever playlist is current when the request runs. A null dest is left out; with save
+	 * true that still leads to ERROR_SAVING after expanding.
+	 */
+	static Intent buildExpandIntent(Context context, String playlistId, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, String dest, boolean save) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio131201_PlaylistManager.class);
+		if (playlistId != null) {
+			result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (dest != null) {
+			result.putExtra(EXTRA_FILENAME, dest);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Builds a SAVE request aimed at the playlist with the given id. A null id saves whatever
+	 * playlist is current when the request runs.
+	 */
+	static Intent buildSaveIntent(Context context, String playlistId, String dest) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio131201_PlaylistManager.class);
+		if (playlistId != null) {
+			result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		result.putExtra(EXTRA_FILENAME, dest);
 		return result;
 	}
 
@@ -351,6 +393,8 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist p = null;
+				// Null unless the caller named the playlist this request is meant for.
+				String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				// The current playlist supplies the id, title and metadata that the expanded
 				// playlist keeps.
 				Playlist spec = currentPlaylist;
@@ -369,6 +413,13 @@
 					if (cancelled) {						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, spec.id);
+						return;
+					}
+					else if (requestedPlaylistId != null && !requestedPlaylistId.equals(spec.id)) {
+						// The current playlist changed since the request was made; expanding it
+						// would merge tracks meant for another playlist.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedPlaylistId);
 						return;
 					}
 					else if (spec != null) {
@@ -431,7 +482,7 @@
 				
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requestedPlaylistId);
 
 				}
 			}
@@ -441,7 +492,17 @@
 				// there is no playlist or destination.
 				setStatus(PlaylistStatus.SAVING);
 				String dest = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, dest);
+				String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// One snapshot serves both the check and the save, so a playlist set on the main
+				// thread in between cannot be written instead.
+				Playlist toSave = currentPlaylist;
+				if (requestedPlaylistId != null
+						&& (toSave == null || !requestedPlaylistId.equals(toSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(dest, requestedPlaylistId);
+					return;
+				}
+				savePlaylist(toSave, dest);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
